Callers that decide at run time which kind of activity to report have no single entry point. They must write their own switch over all sixteen bean-taking report methods and cast each bean by hand. Nothing ties an activity kind to its bean type. EPG and VOD searches share the same bean, so the kind cannot be inferred from the bean alone. I want the contract itself to name every reportable kind and the bean it expects, and to route a bean to the right report method. A mismatched bean should fail with a clear message instead of a bare cast error.

The contract declares sixteen methods that each take one typed bean. The list runs from gatherOpsInfo and the playback-end methods (live, time-shift, look-back, VOD, health) through the browse methods (EPG, ad, launcher, doctor, health, info, carousel poster), the two search methods and gatherAppUpgrade, and ends with gatherCarouselPosterBrowses. Every one returns void. That pattern works when the calling code knows statically which activity just happened and holds a bean of the right static type. It works much less well for code that queues activity records, builds them from a generic source, or receives a kind identifier from elsewhere and then has to pick the method. Such a caller holds something like an Object plus some notion of "which kind". It has to write a sixteen-way branch itself, and every such caller writes its own copy.

The awkwardness is sharpest for searches. gatherEpgSearch and gatherVodSearch both take a SearchBean. A dispatcher that looked only at the runtime class of the bean could not tell them apart. The kind has to be carried separately, and the interface offers no vocabulary for it. Today the only names for the kinds are the method names and the Chinese descriptions in their Javadoc.

I want the interface to own that vocabulary. A nested enum is the natural fit. In an interface it is implicitly public and static, it needs no change to the implementing class, and it adds no abstract method that UserManager would have to implement. Everything UserManager overrides today keeps the same signature. Every existing call still compiles and reaches the same method. I call the enum GatherKind and give it one constant per bean-taking method: OPS, LIVE_END, TIME_SHIFTING_END, LOOK_BACK_END, VOD_END, HEALTH_END, EPG_BROWSE, EPG_SEARCH, VOD_SEARCH, AD_BROWSE, LAUNCHER_BROWSE, APP_UPGRADE, DOCTOR_BROWSE, HEALTH_BROWSE, INFO_BROWSE and CAROUSEL_POSTER_BROWSE. initUser, initSystmeTime, changeUser, the two setters, gatherDeviceInfo, gatherNetInfo and prepareDeviceInfo stay out. They are setup or device and network reporting, not "one bean per activity", and none of them takes a bean.

Each constant carries the bean class it accepts, exposed through getBeanType, and a constant-specific body that performs the cast and calls the matching method on the manager it is given. I chose constant-specific bodies over a single switch inside the enum because they keep the kind, its bean type and its target method on adjacent lines. Adding a seventeenth kind later means writing one self-contained constant, and the compiler forces the body to exist because dispatch is abstract. A switch would let a new constant fall through silently to a default branch.

I considered a reflective approach that maps each bean class to a method by name. I rejected it. It cannot handle the shared SearchBean, it hides the routing from the compiler, and it would have to look method names up as strings. I also considered overloading a single report(Object) on the interface itself. Adding an abstract method would break UserManager. A default method would need a newer language level than the rest of this interface shows, and it would still not settle the search ambiguity.

The public entry point is report(IUserManager manager, Object bean). Before dispatching it checks the bean against the kind's bean class with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. That is the "clear failure" the task asks for. Without the check, the cast inside the constant body would throw a ClassCastException from inside the enum, which says nothing about which kind the caller asked for.

Null needs a decision. Every report method accepts a null bean as far as its signature goes, and I don't want the dispatcher to be stricter than calling the method directly. That would be a behavioural difference that nobody asked for. So the type check runs only when the bean is non-null. A null bean is cast, which succeeds for null, and handed through unchanged. Whatever the implementation does with a null bean today it keeps doing. The Javadoc on report says so explicitly. A null manager simply leads to a NullPointerException when the body calls the method, as with any direct call on a null reference. I don't add a guard for it.

Take a concrete example. A caller holds an Object that is a SearchBean and knows the user searched in the VOD screen. Under the present interface it must write something like a cast followed by manager.gatherVodSearch, and pick that method itself. With the new lines it writes GatherKind.VOD_SEARCH.report(manager, bean). isInstance returns true for the SearchBean, and the VOD_SEARCH body calls manager.gatherVodSearch with the cast bean. That is exactly the call it would have written by hand. GatherKind.EPG_SEARCH.report(manager, bean) with the same object reaches gatherEpgSearch instead. The kind, not the bean, decides, which is the point for the shared type.

A second example covers the failure path. Suppose a caller mistakenly does GatherKind.VOD_END.report(manager, liveBean), where liveBean is a LiveActionBean. Today the equivalent hand-written code, a cast of that object to VODActionBean, throws ClassCastException at the caller's cast. With the new lines, isInstance on VODActionBean.class returns false for the LiveActionBean. report throws IllegalArgumentException with the text "VOD_END expects com.ralvavio.newgatherinformation.bean.VODActionBean but got com.ralvavio.newgatherinformation.bean.LiveActionBean". The manager is never called.

The enum only uses what the file already imports. All sixteen bean classes are imported at the top, and Class, Object, IllegalArgumentException and Enum.name come from the standard library. No new import is needed. The abstract dispatch method is package-private, so it is not part of the public surface. Callers outside the package cannot call dispatch, so they cannot bypass the type check. The constant bodies are anonymous subclasses declared inside the enum, so they may implement a package-private abstract method.

Two comments need attention. The header comment lists the kinds and says callers of the void methods get nothing back. That stays true, because report is void too and simply forwards. I extend the header to mention that run-time selection goes through the nested enum and that the two searches are told apart only by kind. The Javadoc of gatherEpgSearch and gatherVodSearch gets a @see pointing at the matching constant. Those two methods are the ones where a reader most needs to know that the kind, not the bean, selects the target. I leave the other method comments alone rather than adding a line to each one.

A test should pin down the mapping in both directions with a recording stub of IUserManager. For every constant, report with an instance of getBeanType must invoke exactly one method on the stub, and it must be the expected one. Above all, EPG_SEARCH and VOD_SEARCH with the same SearchBean must land on different methods. Passing a bean of the wrong class must throw IllegalArgumentException and leave the stub untouched. Passing null must reach the target method with null. Finally, values() should have sixteen entries, so that a future bean-taking method added to the interface without a matching constant shows up as a failing count.

@@ -6,7 +6,10 @@
  * pluggable, with collectors installed through the two setter methods. gatherNetInfo takes no
  * argument, so whatever it sends must come from state the implementation already holds. Only
  * initUser, changeUser and prepareDeviceInfo return a value, so callers of every other method get
- * no result back through a return value.
+ * no result back through a return value. Callers that only learn the activity kind at run time can
+ * go through the nested GatherKind enum, which names every bean-taking kind, knows the bean class it
+ * accepts and forwards the bean to the matching method. EPG and VOD searches share SearchBean, so for
+ * those two the kind alone decides which method receives the bean.
  */
 package com.ralvavio.newgatherinformation.gather.face;
 
@@ -121,11 +124,15 @@
 
     /**
      * 上报EPG搜索信息
+     *
+     * @see GatherKind#EPG_SEARCH
      */
     public void gatherEpgSearch(SearchBean searchBean);
 
     /**
      * 上报VOD搜索信息
+     *
+     * @see GatherKind#VOD_SEARCH
      */
     public void gatherVodSearch(SearchBean searchBean);
 
@@ -171,4 +178,120 @@
      * 准备设备信息数据
      */
     public DeviceBean prepareDeviceInfo(Boolean isCallback,String mac_str);
+
+    /**
+     * 上报业务类型，每种类型对应一个上报函数及其接收的 bean 类型
+     */
+    public enum GatherKind {
+        OPS(OpsBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherOpsInfo((OpsBean) bean);
+            }
+        },
+        LIVE_END(LiveActionBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherLiveEnd((LiveActionBean) bean);
+            }
+        },
+        TIME_SHIFTING_END(TimeShiftingActionEntity.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherTimeShiftingEnd((TimeShiftingActionEntity) bean);
+            }
+        },
+        LOOK_BACK_END(LookBackActionEntity.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherLookBackEnd((LookBackActionEntity) bean);
+            }
+        },
+        VOD_END(VODActionBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherVODEnd((VODActionBean) bean);
+            }
+        },
+        HEALTH_END(HealthActionBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherHealthEnd((HealthActionBean) bean);
+            }
+        },
+        EPG_BROWSE(EpgBrowseActionBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherEpgBrowse((EpgBrowseActionBean) bean);
+            }
+        },
+        EPG_SEARCH(SearchBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherEpgSearch((SearchBean) bean);
+            }
+        },
+        VOD_SEARCH(SearchBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherVodSearch((SearchBean) bean);
+            }
+        },
+        AD_BROWSE(ADBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherAdBrowses((ADBean) bean);
+            }
+        },
+        LAUNCHER_BROWSE(LauncherBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherLauncherBrowses((LauncherBean) bean);
+            }
+        },
+        APP_UPGRADE(UpgradeBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherAppUpgrade((UpgradeBean) bean);
+            }
+        },
+        DOCTOR_BROWSE(DoctorBrowseBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherDoctorBrowses((DoctorBrowseBean) bean);
+            }
+        },
+        HEALTH_BROWSE(HealthBrowseBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherHealthBrowses((HealthBrowseBean) bean);
+            }
+        },
+        INFO_BROWSE(InfoBrowseBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherInfoBrowses((InfoBrowseBean) bean);
+            }
+        },
+        CAROUSEL_POSTER_BROWSE(CarouselPosterBean.class) {
+            void dispatch(IUserManager manager, Object bean) {
+                manager.gatherCarouselPosterBrowses((CarouselPosterBean) bean);
+            }
+        };
+
+        private final Class<?> beanType;
+
+        GatherKind(Class<?> beanType) {
+            this.beanType = beanType;
+        }
+
+        /**
+         * 该类型接收的 bean 类型
+         */
+        public Class<?> getBeanType() {
+            return beanType;
+        }
+
+        /**
+         * 将 bean 交给 manager 中与该类型对应的上报函数
+         *
+         * @param manager 上报实现
+         * @param bean    上报数据，须为 getBeanType() 的实例；为 null 时原样传递
+         * @throws IllegalArgumentException bean 不是 getBeanType() 的实例时抛出
+         */
+        public void report(IUserManager manager, Object bean) {
+            if (bean != null && !beanType.isInstance(bean)) {
+                throw new IllegalArgumentException(name() + " expects " + beanType.getName()
+                        + " but got " + bean.getClass().getName());
+            }
+            dispatch(manager, bean);
+        }
+
+        abstract void dispatch(IUserManager manager, Object bean);
+    }
 }
